The address picker can leave a progress dialog stuck over the list. Every resume starts a new address load with a new dialog, even when an earlier load is still showing its own. Only the newest dialog is ever hidden, so the older one stays on screen for good. The same thing happens after a rotation: the dialog that was showing comes back with the recreated screen, and nothing hides it. The picker should show at most one progress dialog at a time, and every dialog must go away once its load has answered.

The screen reloads its list in onResume by calling mPresenter.getSelectAddress(). The presenter then drives the view through showProgress, showAddress and hideProgress. showProgress builds a fresh HBProgressDialog and stores it in mProgress, overwriting whatever was there. hideProgress dismisses whatever mProgress points at and leaves the reference in place. Nothing ties a dialog to the request that opened it, and nothing checks whether a dialog is already up.

That is enough to strand a dialog whenever two loads overlap. The activity gets a second onResume while the first load is still out, for example when the screen is switched off and on during a slow request. The presenter most likely calls showProgress synchronously inside getSelectAddress. The first resume leaves dialog A in mProgress, and the second replaces it with dialog B. The first response calls hideProgress and dismisses B. The second response calls hideProgress and dismisses B again. A is never dismissed and stays over the list with no reference left to reach it.

Recreation strands a dialog in a different way. HBProgressDialog is shown through getSupportFragmentManager(), so it is almost certainly a dialog fragment. After a rotation the fragment manager restores it on its own. The new instance starts with mProgress null, and its onResume starts a load that shows and later hides dialog B. The restored copy of A belongs to a request of the destroyed instance. Its answer goes to a view that no longer exists, so the restored A is also never dismissed.

My fix treats mProgress as the single marker of "a load is out". showProgress does nothing when mProgress is already set, so the dialog on screen is never orphaned. hideProgress dismisses the dialog and sets mProgress back to null, so the marker clears once the load has answered. onResume returns early when mProgress is non-null. The load already in flight fetches the current list anyway, so a second request would only race the first and stack dialogs.

I considered a separate boolean loading flag set in onResume and cleared in hideProgress. It would add a second piece of state that can drift from the dialog reference. It would also get stuck if the presenter ever skips showProgress for a call. If mProgress is the marker instead and showProgress is never called for some request, mProgress stays null, and onResume behaves exactly as it does today. So the change cannot block a load that would have happened before.

I also considered remembering a pending reload when onResume arrives mid-load and firing it after hideProgress. The list could only change between two loads if the user reached AddressActivity through action_manage. While a load is out, the modal progress dialog probably sits in front of the toolbar menu. The resumes that do arrive mid-load, such as screen off and on, do not change any address. A pending reload would add a second request and a second dialog for no new data, so I leave it out.

For the recreation case, onCreate checks savedInstanceState. When it is non-null, onCreate walks the fragment manager's fragments and dismisses every HBProgressDialog it finds, before init() runs and before onResume starts the new instance's own load. I do not adopt the restored dialog as mProgress. No request of this instance would ever hide it, and the early return in onResume would then skip the load that the screen needs.

The new helper needs a few details right. getFragments() returned null on older support library versions when no fragment was active, so the helper returns early on null. It iterates over a copy, because dismissing may change the fragment manager's own list. It works through List<?> and Object, so it needs no new import; List and ArrayList are already imported. It calls dismiss(), which the file already calls on HBProgressDialog.

One edge case is a cancelable dialog that the user backs out of while the request is running. mProgress then stays set until the response arrives and hideProgress clears it. A resume in that window skips reloading, which is fine because that response is about to refill the list. If a request never answers at all, the dialog would have stayed up before this change as well. Another case is hideProgress arriving with no dialog shown. It stays a no-op as today, and only the branch that dismisses also clears the reference now.

The behaviour callers rely on does not change. The ADDRESS_INFO extra, the RESULT_OK result built in the item click listener, and the manage menu are untouched. The order screen still gets the picked address back through setResult exactly as before. showAddress still clears mData and refills it, so whichever response arrives last decides the rows.

Some comments have to follow the code. The header says the list reloads in onResume, which stays true but now has an exception while a load is out, and it should mention the cleanup after recreation. The onResume comment should say why it returns early. mProgress gets a comment saying it is non-null only while a load is running, since onResume now depends on that.

A Robolectric-style test should pin both cases down. In the first, a stubbed presenter calls showProgress but does not answer, and the activity is resumed twice. The test expects one getSelectAddress call and one HBProgressDialog in the fragment manager, and none left after hideProgress. In the second, the activity is recreated while a dialog is shown. The test expects that no HBProgressDialog remains once the new instance's load has called hideProgress.

@@ -2,6 +2,8 @@
  * Lets the user pick a shipping address and hands it back to the screen that started this one for
  * a result. The list reloads in onResume through the presenter's getSelectAddress and the
  * showAddress callback, so addresses added or changed via the manage menu show up on return.
+ * A resume that comes while a load is still showing its progress dialog starts no second load,
+ * and a progress dialog brought back by a recreation is dismissed in onCreate.
  * Tapping a row sets RESULT_OK with that address and finishes.
  */
 package com.dorvanex.huiben.ui.me.address;
@@ -48,6 +50,10 @@
      */
     private List<MyShippingAddressResp.DataBean.RowsBean> mData;
     private AddressListAdapter mAdapter;
+    /**
+     * The dialog of the load that is running now, or null when none is. Set by showProgress and
+     * cleared by hideProgress, so it also tells onResume whether a load is still out.
+     */
     private HBProgressDialog mProgress;
     private MinePresenterImpl mPresenter;
 
@@ -56,6 +62,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_select);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A progress dialog shown before the recreation comes back with the fragment manager,
+            // but no load of this instance will ever hide it.
+            dismissRestoredProgress();
+        }
         init();
     }
 
@@ -63,7 +74,9 @@
     protected void onResume() {
         super.onResume();
         // Runs after super.onResume on every return, including from AddressActivity opened through
-        // action_manage.
+        // action_manage. A load that is still out already fetches the current list; starting a
+        // second one would stack a second dialog over the first and only one of them would go.
+        if (mProgress != null) return;
         mPresenter.getSelectAddress();
     }
 
@@ -87,12 +100,19 @@
 
     @Override
     public void showProgress() {
+        if (mProgress != null) {
+            // Keep the one already on screen; replacing the reference would orphan it.
+            return;
+        }
         mProgress = new HBProgressDialog().show(getSupportFragmentManager());
     }
 
     @Override
     public void hideProgress() {
-        if (mProgress != null) mProgress.dismiss();
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
     }
 
     @Override
@@ -126,4 +146,18 @@
         });
         mPresenter = new MinePresenterImpl(this);
     }
+
+    /**
+     * Dismisses every HBProgressDialog the fragment manager brought back after a recreation.
+     */
+    private void dismissRestoredProgress() {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) return;
+        // Copied first since dismissing may change the fragment manager's own list.
+        for (Object fragment : new ArrayList<Object>(fragments)) {
+            if (fragment instanceof HBProgressDialog) {
+                ((HBProgressDialog) fragment).dismiss();
+            }
+        }
+    }
 }
